A brief server problem logs people out. When the app checks a saved login at start-up and the server answers with a temporary error such as a 503, the stored session is wiped and the login screen appears, even though nobody has said the token is bad. Losing the connection altogether is treated more kindly: the login is kept and the cached user is used. Temporary server errors, including request timeouts and rate limiting, should behave the same way. Answers that really turn the token down must still end the session as they do today.

The session check sets the token on ApiClient, calls the me endpoint and then sorts the answer into just two groups. If the response is successful, has a body, has ok set and carries a user, that user becomes the current one and is saved. Everything else lands in the else branch, which clears Session and sets token to null. The comment above it describes that branch as handling a rejected token and gives a 401 as the example, but the condition is much wider than that.

The cause is that isSuccessful is false for any status outside the 2xx range. A 503 from a server being restarted is therefore handled exactly like a 401, although it contains no judgement on the token at all. The oddity is sharper next to the catch block, whose comment says that a network failure keeps the token and falls back to the cached user so the app can still open. A server that cannot be reached leaves the login alone, while a server that replies that it is busy destroys it. For someone on a television, that means typing credentials in again for a fault that may last seconds.

The approach I prefer is a third outcome between acceptance and rejection: statuses that mean the request could not be dealt with right now. I count 408, 429 and everything from 500 up. For those, the check reads the cached user from Session and leaves both the stored session and the token state as they are. A small private function beside the imports makes that decision from the status code alone, so the effect reads as three named cases and the numbers sit in one spot.

I considered the opposite rule, clearing the session only on 401 and 403. It is tidy, but it also changes what happens for a 400 or a 404, and I do not know which codes the server uses for an expired token. A bad token that arrives as a 400 would then leave the app holding a login that never works. Naming the temporary statuses and leaving the rest as rejection is the narrower step. Throwing an exception on a 5xx to reach the existing catch would also work, but it hides an ordinary outcome behind control flow.

Take a stored token and a 503. Today isSuccessful is false, the else branch runs, Session is cleared, token becomes null and the login screen follows. With the new rule the first case still fails, the status is at least 500, and userInfo takes the cached user while the token survives. With a 401, the first case fails, 401 matches none of the temporary statuses, and the session is cleared just as it is now.

Some edges deserve care. A successful response with ok false, with no body or with no user has a 2xx code, so it is not temporary and still ends the session. The cached user may be null, which the comment in the catch block already accepts for the offline case, so a temporary error brings no new state for the rest of the screen to cope with. Because token does not change on this path, the effect is not restarted by it, and a failing server is not asked again in a loop.

Two descriptions need to follow the behaviour. The comment on the token state says a saved login skips the login screen once the check accepts it, which would no longer be the whole story, since an inconclusive check lets it through as well. The overview at the top of the file should also state when the stored login is dropped, because that rule is now deliberate.

Existing tests start this activity through ActivityScenario, so that is the natural level for coverage. With a saved token and user, a 503, a 429 and a 408 should each leave the token in Session and keep the login screen away. A 401 and a 200 with ok false should both clear it. A 499 and a 500 would pin the boundary, since the first still counts as a rejection and the second does not.

@@ -3,6 +3,8 @@
  * main navigation from a stored token and the user fetched for it. Two launched effects run on
  * entry: one asks the update endpoint for a newer version and fills the update-prompt state, and
  * the other checks the token against the me endpoint and runs again whenever the token changes.
+ * The check drops the stored login only when the endpoint turns the token down, not when the
+ * server is briefly unable to answer.
  * The login and logout callbacks update Session, ApiClient and local state together, and
  * recomposition then shows the next screen. An update dialog is drawn over whichever screen is
  * active, with a dark overlay behind it when the update is forced.
@@ -37,6 +39,19 @@
 import com.eldatec.tv.network.ApiClient
 import com.eldatec.tv.network.UserInfo
 import com.eldatec.tv.storage.Session
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * True for HTTP statuses that mean the server could not deal with the request right now: 408, 429
+ * and everything from 500 up. They say nothing about whether the token sent is valid.
+ */
+private fun isTemporaryFailure(code: Int): Boolean =
+    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        code == HTTP_TOO_MANY_REQUESTS ||
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
 /**
  * The update URL comes from a system property, falling back to the built-in default when that
@@ -50,7 +65,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             // The token starts from Session, so a saved login skips the login screen once the
-            // check below accepts it.
+            // check below accepts it, or cannot get an answer about it.
             var token by remember { mutableStateOf<String?>(Session.getToken(this)) }
             var userInfo by remember { mutableStateOf<UserInfo?>(null) }
             // Starts true so the spinner shows until the session effect finishes, including when
@@ -110,15 +125,23 @@
                     ApiClient.setToken(token)
                     val res = ApiClient.api.me()
                     val body = res.body()
-                    // A rejected token, such as a 401 making isSuccessful false, clears the
-                    // session and sets token to null. The effect then runs again with null, and
-                    // the login screen appears.
-                    if (res.isSuccessful && body != null && body.ok && body.user != null) {
-                        userInfo = body.user
-                        Session.saveUser(this@MainActivity, body.user)
-                    } else {
-                        Session.clear(this@MainActivity)
-                        token = null
+                    when {
+                        res.isSuccessful && body != null && body.ok && body.user != null -> {
+                            userInfo = body.user
+                            Session.saveUser(this@MainActivity, body.user)
+                        }
+                        // A busy or failing server, such as a 503, gives no verdict on the token,
+                        // so the saved login stays and the cached user is used.
+                        isTemporaryFailure(res.code()) -> {
+                            userInfo = Session.getUser(this@MainActivity)
+                        }
+                        // Any other answer, such as a 401, rejects the token: the session is
+                        // cleared and token becomes null. The effect then runs again with null,
+                        // and the login screen appears.
+                        else -> {
+                            Session.clear(this@MainActivity)
+                            token = null
+                        }
                     }
                 } catch (e: Exception) {
                     // A network failure keeps the token and falls back to the cached user, so the
